Setting a ringtone, notification or alarm sound breaks on Android 10 and later. The service writes the audio straight into the shared Ringtones, Notifications or Alarms folder by file path and enters it in the media store by that path. Under scoped storage, apps are expected to write into those folders only through the media store, so the request probably ends in the ERROR broadcast. It should work on current Android versions and behave as it does today on older ones. A failed copy must still leave the default sound untouched, and no half-written entry may be left behind.

Today onHandleIntent calls copy first. copy picks the public folder for the type, creates it with mkdirs and opens a FileOutputStream on a file named after the last path segment of the item's URI. After that, onHandleIntent puts the absolute path into MediaStore.MediaColumns.DATA, deletes any row whose DATA equals that path, inserts a new row and hands its URI to setActualDefaultRingtoneUri. Every step depends on the app owning a real file path in shared storage.

From Android 10 on, that assumption no longer holds. getExternalStoragePublicDirectory is deprecated, and without legacy storage a FileOutputStream into the shared Alarms folder most likely fails with FileNotFoundException. That is an IOException, so the catch turns it into the ERROR broadcast. On those versions DATA is also no longer how the media store locates a new row. What works there is to insert a row with DISPLAY_NAME and RELATIVE_PATH, write the bytes through the content resolver's output stream for that row, and keep the row pending until the bytes are complete.

I keep the old path intact for older devices and branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Only the sound type's flags, title and artist are common to both branches, so onHandleIntent builds those ContentValues first. It then calls insertLegacy or insertScoped, each of which adds the location its way and returns the row URI. insertLegacy is the present code moved almost verbatim: copy, DATA, delete by path, insert, and the null check that throws "Media store refused " plus the path. Older devices therefore get exactly today's behaviour, including the error text.

I considered forcing the scoped route on every version. RELATIVE_PATH and IS_PENDING do not exist before Q, though, so the branch is unavoidable. I also considered requesting legacy storage instead of rewriting. That only postpones the problem and is a manifest matter, not something this service should rely on.

For insertScoped the ordering is the delicate part. The present comment promises that a failed copy leaves the media store and the default sound untouched. If I deleted the earlier row with the same name first, a failed download would destroy a sound that may currently be the default. So the new row goes in first with IS_PENDING set to 1. Then the audio is pumped into it. Only after the stream closes cleanly are earlier rows with the same RELATIVE_PATH and DISPLAY_NAME deleted. The delete excludes the new row's own _ID, taken from ContentUris.parseId, because when no earlier copy existed the new row already carries that exact name. Finally IS_PENDING goes to 0.

There is one catch: while the earlier row exists, the media store probably gives the new row a different name, such as "ep1 (1).mp3". So the final update also sets DISPLAY_NAME back to the plain name after the old row is gone. That keeps the rule that the copy keeps the URI's file name, and that a later copy replaces an earlier one.

If anything after the insert throws, whether an IOException from the source or the media store, or a RuntimeException such as a SecurityException from the delete, the catch deletes the pending row and rethrows the same exception. onHandleIntent still catches IOException and SecurityException as before, so the reply is still exactly one broadcast. The default sound is only touched after insertScoped returns. A null from openOutputStream becomes an IOException, and a null from insert keeps today's "Media store refused " message, here followed by the relative path and name.

To share the reading and writing of bytes, I split copy's stream handling in two. One helper opens the source: an asset under the folder, a file path, or a URL. The other pumps bytes with the 8192-byte buffer. copy keeps opening the input before the FileOutputStream, in the same try-with-resources. That matters because a missing asset or unreachable URL must not truncate an earlier copy of the file, and today it cannot, since the output stream is never created. Doing the write the other way round would silently empty an existing ringtone. The folder choice moves into a small helper returning the Environment directory name, used by copy for the file path and by insertScoped for RELATIVE_PATH with a trailing "/".

As an example, take TYPE_ALARM, folder "audio" and an asset URI "ep1.mp3" on Android 11. The present lines aim at the public Alarms folder plus "ep1.mp3". The FileOutputStream probably throws, and the caller gets ERROR with the file-not-found message. With the new lines, a pending row is inserted into the primary external audio table with DISPLAY_NAME "ep1.mp3", RELATIVE_PATH "Alarms/", IS_ALARM true and IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC false. "audio/ep1.mp3" is copied into it, any older "Alarms/ep1.mp3" row is deleted, the row is published and its URI becomes the default alarm.

The same request on Android 9 runs exactly as today: copy to the Alarms file, delete by DATA, insert, set default. If the asset "audio/ep1.mp3" is missing on Android 11, the open throws inside insertScoped. The pending row is removed, any earlier "Alarms/ep1.mp3" row survives, the default alarm is unchanged, and the reply is ERROR carrying the asset manager's message.

The file header describes the path-only flow, so it needs to describe both routes. The comment in onHandleIntent that says copy runs first moves into insertLegacy, and a new comment states the guarantee both routes keep. insertScoped carries a TargetApi annotation for Q, since the SDK check guards it. The new imports are TargetApi, ContentUris and Build. The Intent extras, actions and ERROR_MESSAGE key stay as they are, so the existing callers, including the startService call with the AUDIO_ITEM extra, are unaffected.

A test should pin down both SDK levels, if the test runner's configured SDK can be switched, which still has to be checked. On Q and later it should check the flags and RELATIVE_PATH of the published row, that a second request with the same name leaves one row with the plain name, and that a failing source leaves the earlier row and the default sound in place with no pending row behind. On older levels the existing expectations should hold unchanged.

@@ -1,17 +1,22 @@
 /*
  * Handles each request on IntentService's worker thread, one at a time. The request carries the
- * item, its asset folder and the sound type. copy writes the audio to the public folder for that
- * type. The media store row for that path is then deleted and inserted again, with flags that
- * match the type, and the new row's URI becomes the default sound. Every request ends in exactly
- * one broadcast.
+ * item, its asset folder and the sound type. Up to Android 9, copy writes the audio to the public
+ * folder for that type and the media store row for that path is then deleted and inserted again.
+ * From Android 10, a pending row is inserted under that folder, the audio is written through it,
+ * and only then does an earlier row of the same name give way. Either way the row carries flags
+ * that match the type, and its URI becomes the default sound. Every request ends in exactly one
+ * broadcast.
  */
 package com.mivorio.dev86290.app219486;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -44,11 +49,8 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent reply;
         try {
-            // copy runs first, so a failed copy leaves the media store and the default sound
-            // untouched.
-            String path = copy(item, folder, type).getAbsolutePath();
+            // Title, artist and flags are common; the location is added per Android version.
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
             values.put(MediaStore.Audio.AudioColumns.ARTIST, item.getArtist());
             // For the three known types exactly one of these flags is true; TYPE_ALARM, for
@@ -57,15 +59,10 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-            // An earlier copy of the same file is replaced.
-            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-            // insert returns null when the provider rejects the row; the IOException sends that
-            // case down the ERROR path.
-            Uri sound = getContentResolver().insert(table, values);
-            if (sound == null) {
-                throw new IOException("Media store refused " + path);
-            }
+            // Either way the audio is complete before the row counts, so a failed copy leaves the
+            // default sound untouched.
+            Uri sound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? insertScoped(item, folder, type, values)
+                    : insertLegacy(item, folder, type, values);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             reply = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | SecurityException e) {
@@ -77,34 +74,104 @@
         sendBroadcast(reply);
     }
 
+    /** Up to Android 9: copies the audio to the public folder and enters the copy by its path. */
+    private Uri insertLegacy(AudioItem item, String folder, int type, ContentValues values) throws IOException {
+        // copy runs first, so a failed copy leaves the media store untouched.
+        String path = copy(item, folder, type).getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        // An earlier copy of the same file is replaced.
+        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+        // insert returns null when the provider rejects the row; the IOException sends that
+        // case down the ERROR path.
+        Uri sound = getContentResolver().insert(table, values);
+        if (sound == null) {
+            throw new IOException("Media store refused " + path);
+        }
+        return sound;
+    }
+
+    /**
+     * From Android 10: writes the audio through a pending row under the folder for the type, and
+     * only once it is complete replaces an earlier row of the same name and publishes the new one.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertScoped(AudioItem item, String folder, int type, ContentValues values) throws IOException {
+        String name = Uri.parse(item.getUri()).getLastPathSegment();
+        String relative = directoryFor(type) + "/";
+        Uri table = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relative);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri sound = getContentResolver().insert(table, values);
+        if (sound == null) {
+            throw new IOException("Media store refused " + relative + name);
+        }
+        try {
+            try (InputStream in = open(item, folder); OutputStream out = getContentResolver().openOutputStream(sound)) {
+                if (out == null) {
+                    throw new IOException("Media store gave no stream for " + sound);
+                }
+                pump(in, out);
+            }
+            // While an earlier row held the name the new row may have been renamed, so the
+            // earlier one goes first and the new one takes the plain name.
+            getContentResolver().delete(table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns._ID + "<>?",
+                    new String[] { relative, name, String.valueOf(ContentUris.parseId(sound)) });
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(sound, done, null, null);
+        } catch (IOException | RuntimeException e) {
+            // A failed copy leaves no pending row behind.
+            getContentResolver().delete(sound, null, null);
+            throw e;
+        }
+        return sound;
+    }
+
     /**
      * An asset is read from the playlist folder, a path from the file system, anything else by
      * its URL. The copy keeps the file name of the URI.
      */
     private File copy(AudioItem item, String folder, int type) throws IOException {
         String uri = item.getUri();
-        // Any type other than notification or alarm maps to the Ringtones folder.
-        String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-        File dir = Environment.getExternalStoragePublicDirectory(dirName);
+        File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
         // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
         // below throws IOException.
         dir.mkdirs();
         // "podcasts/ep1.mp3" is saved as "ep1.mp3", and a later copy with the same name overwrites
         // it.
         File file = new File(dir, Uri.parse(uri).getLastPathSegment());
-        // Asset paths join folder and uri with "/", so folder "audio" and uri "ep1.mp3" open
-        // "audio/ep1.mp3", and a null or empty folder opens uri as it is. try-with-resources
-        // closes both streams even when the copy fails.
-        try (InputStream in = item.isAsset() ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + uri : uri)
-                    : uri.startsWith("/") ? new FileInputStream(uri) : new URL(uri).openStream();
-                OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        // The source opens first, so a source that cannot be read leaves an earlier copy intact.
+        // try-with-resources closes both streams even when the copy fails.
+        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
+            pump(in, out);
         }
         return file;
     }
+
+    /** An asset is read from the playlist folder, a path from the file system, anything else by its URL. */
+    private InputStream open(AudioItem item, String folder) throws IOException {
+        String uri = item.getUri();
+        // Asset paths join folder and uri with "/", so folder "audio" and uri "ep1.mp3" open
+        // "audio/ep1.mp3", and a null or empty folder opens uri as it is.
+        return item.isAsset() ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + uri : uri)
+                : uri.startsWith("/") ? new FileInputStream(uri) : new URL(uri).openStream();
+    }
+
+    private static void pump(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static String directoryFor(int type) {
+        // Any type other than notification or alarm maps to the Ringtones folder.
+        return type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+    }
 }
